Tapping the submit action twice in quick succession starts two ticket submissions for the same file, and each click also resets the loading and error states again. While a submission is still running, further clicks should be ignored, so each ticket is sent only once.

Every call to `a()` does the same thing today. It writes `Boolean.TRUE` into `isLoading`, passes it to `progressHandler`, clears `errorState` and then launches a new `SubmitTicketCoroutine` in `scope`. Nothing records the coroutine that was launched, because the result of `BuildersKt.launch` is thrown away. So the action cannot tell whether a submission is already in flight. Take a first click with nothing running: one coroutine is launched. A second click arrives while that coroutine is still uploading. The present lines launch a second coroutine with the same `jobClient`, `key`, `name` and `file`, so the same ticket is sent twice. Both coroutines also later write to the same loading and error states.

I want to keep the `Job` that `launch` returns in a private field. At the top of `a()`, if that job exists and `isActive()` is true, the method returns `kotlin.Unit.INSTANCE` at once. In that case nothing is touched, so a running attempt's error and loading state are not reset under it. An alternative is to check `isLoading`, but the action only ever writes that state and never reads it. The coroutine owns it after launch, so trusting it would tie this class to how the coroutine resets it. The job's own lifecycle is the direct signal, and `Job` comes from the coroutine library the file already uses.

Edge cases are simple. Before the first click the field is null, so the first click behaves exactly as today. Once the coroutine finishes, whether it succeeds, fails or is cancelled, `isActive()` returns false and the next click launches normally. If `scope` itself is cancelled, the stored job is no longer active, so a click still reaches `launch` as before. Clicks arrive on the UI thread, so a plain field is enough. The field is private, so the public fields and the constructor stay as they are. The class header comment claims every click sets the loading state, and that now has to mention the ignored case.

A test should click twice with a coroutine that suspends. It should assert that only one `SubmitTicketCoroutine` runs and that `progressHandler` receives true once. It should then let the job complete, click again, and expect a second launch.

@@ -1,5 +1,6 @@
 /*
- * Click action that starts a submission. It first sets isLoading to true, passes true to
+ * Click action that starts a submission. A click is ignored while the submission launched by an
+ * earlier click is still active. Otherwise it first sets isLoading to true, passes true to
  * progressHandler and clears errorState, all before launching, so the loading state is set before
  * the coroutine runs. It then launches a SubmitTicketCoroutine in the scope. The coroutine
  * receives the client, cache key, file name, callbacks, all the states, the logger and the output
@@ -51,8 +52,19 @@
         this.outputFile = outputFile;
     }
 
+    /**
+     * The submission launched by the last accepted click, or null before the first one. Clicks
+     * that arrive while it is still active are ignored so the same ticket is not sent twice.
+     */
+    private kotlinx.coroutines.Job inFlight;
+
     @Override
     public final Object a() {
+        kotlinx.coroutines.Job previous = this.inFlight;
+        if (previous != null && previous.isActive()) {
+            // A submission is still running; leave its loading and error states alone.
+            return kotlin.Unit.INSTANCE;
+        }
         Boolean trueValue = Boolean.TRUE;
         // The same Boolean.TRUE is written to the state and passed to the handler, so both report
         // loading.
@@ -80,7 +92,7 @@
         File file = this.outputFile;
         // progressHandler is read directly from the field. errorValue and loadingState go last,
         // just before the null completion, so the coroutine can update both.
-        kotlinx.coroutines.BuildersKt.launch(scopeLocal, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        this.inFlight = kotlinx.coroutines.BuildersKt.launch(scopeLocal, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new SubmitTicketCoroutine(jobClient, key, name, done, progressHandler, progressCount, selectionState,
                         scopeLocal2, itemsLocal, pagesLocal, countLocal, flagsLocal, resultsLocal,
                         logLocal, file, errorValue, loadingState, null));
